Once the socket client has used up its reconnection attempts, it stays disconnected for as long as the activity lives. When the network comes back, the offline banner disappears but the socket is not tried again, so after a longer outage the app looks online while the server can no longer reach it. The socket should get a new round of attempts when connectivity is reported back, and also when the user returns to the app after the client gave up. Screens that never asked for a connection must not open one, and short outages should behave as they do now.

The client is configured for up to 5 reconnection attempts, with a delay that starts at 5 s and is capped at 20 s. The waiting between attempts therefore adds up to at most 100 s. That suits a brief drop, but a longer outage outlasts it, and after the last attempt the client stops by itself.

Nothing in the class notices that moment. setUpSocketConnection registers listeners for EVENT_CONNECT, EVENT_CONNECT_ERROR and "ack" only. The error listener just logs "error connecting", which reads the same for the first failure and for the last one, so it cannot tell me that the client has given up.

The class does learn about the network through showNetworkError. With connected set to true, it sets network_error_view to GONE and does nothing else. The user then sees a normal screen, while the socket stays dead until somebody calls socketConnectAndEmitMessage again. HomeFragment calls that function, but I would not count on it doing so at the moment the network returns.

Take an outage of ten minutes. Under the present lines all 5 attempts are probably spent within the first few minutes, and the later showNetworkError(true) only hides the banner. Under the new lines the client's EVENT_RECONNECT_FAILED sets socketGaveUp to true. The same showNetworkError(true) then hides the banner, finds the flag set, clears it and calls mSocket.connect(), which gives the client a fresh round.

Now take a drop of about eight seconds. The first attempt, after roughly 5 s, fails, and a later one succeeds without any help. EVENT_RECONNECT_FAILED never fires, so socketGaveUp is still false when showNetworkError(true) arrives, and retrySocketIfGivenUp returns at once. That is why I key the retry on the client having given up and not simply on the socket being disconnected. Calling connect() in the middle of a running round could interfere with the client's own timer.

Raising reconnectionAttempts, or removing the limit, would be a smaller change, but it is the wrong trade. The client would keep waking up every 20 s or so for the whole outage, even though the activity is told when the network is back. Keeping the limit of 5 and starting a new round on a real signal costs nothing while the device is offline.

I also do not want to reuse socketConnectAndEmitMessage for the retry. It calls setUpSocketConnection, and each mSocket.on adds another registration. A second pass would make handleIncomingMessages run twice for every "ack", so the device details could be sent twice. The listeners from the first call remain on the same mSocket, so the retry needs only connect(). socketConnectAndEmitMessage itself does get one extra line: it resets socketGaveUp, because an explicit connect already starts the round that a pending retry would ask for.

The connectivity report alone is not enough. onStop calls stopConnectivityCheck, so a network that returns while the app is in the background may never reach showNetworkError. An onStart override that calls the same helper covers this. On the first start the flag is false, so the override does nothing there. If the device is still offline when the user returns, one more bounded round runs, fails and sets the flag again, which leaves the next connectivity report able to trigger another.

Threading needs some care. The socket client delivers its events on its own thread, which is why handleIncomingMessages already wraps its work in runOnUiThread. onReconnectFailed does the same before it sets the flag. onStart runs on the main thread, and showNetworkError touches a view, so its callers are presumably there too. All reads and writes of socketGaveUp then happen on one thread, and a plain Boolean is enough without a lock or a volatile field.

The flag also protects the cases where no connection should exist. It can become true only through a listener that setUpSocketConnection registers, and that function runs from socketConnectAndEmitMessage. If no screen has asked for the socket, a connectivity report cannot open it. The same holds if building the client failed in initSocket and mSocket was never assigned: the helper returns before it touches the lateinit property. One small gap remains. If the network returns during the very last attempt and that attempt still fails, the flag is set after the report, and the retry waits for the next report or the next onStart. I accept that, because retrying straight from the failure event would turn the limit into an endless loop whenever the server itself is down.

Some comments have to follow the behaviour. The header says that the socket connects only when socketConnectAndEmitMessage is called, which will be true only of the first connection. The mSocket comment lists its users and has to include the connect functions. The comment on the options should say what happens after the last attempt, since the new code depends on it, and the one on showNetworkError should mention the retry. No signature changes, so HomeFragment's call to socketConnectAndEmitMessage compiles and connects as it does today.

A test with a fake socket should pin down the transitions. After socketConnectAndEmitMessage and a reconnect-failed event, showNetworkError(true) should cause exactly one further connect(), and a second showNetworkError(true) should cause none. showNetworkError(false) should never connect. Without a previous socketConnectAndEmitMessage, neither onStart nor showNetworkError(true) should reach the socket. A stop and start after the failure event should also give exactly one connect(). Finally, one "ack" without an e-mail after a retry should still produce a single "message" reply, which guards against registering the listeners twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens and owns a socket.io client plus deep-link, network-banner and
- * app-rating handling. The socket is built in onCreate but connects only when
- * socketConnectAndEmitMessage is called; nothing in this class calls it. The "ack" listener
- * replies with device details over the "message" event, and onDestroy disconnects. The launch Uri
+ * app-rating handling. The socket is built in onCreate but first connects only when
+ * socketConnectAndEmitMessage is called; nothing in this class calls it. Once the client has used
+ * up its reconnection attempts, a new round starts when showNetworkError reports the network back
+ * or when the activity is started again. The "ack" listener replies with device details over the
+ * "message" event, and onDestroy disconnects. The launch Uri
  * is saved in onCreate and handed out once by getBookDetailFromDeepLink, which clears it.
  * getAppRated asks the view model whether to show a rating dialog, and the dialog's buttons report
  * the user's choice through setAppRated.
@@ -56,10 +58,16 @@
      */
     private var data: Uri? = null
     /**
-     * Assigned by initSocket and then used by setUpSocketConnection, the ack listener and
-     * onDestroy.
+     * Assigned by initSocket and then used by the connect and retry functions,
+     * setUpSocketConnection, the ack listener and onDestroy.
      */
     private lateinit var mSocket: Socket
+    /**
+     * True from the moment the client has used up its reconnection attempts until the next connect.
+     * It is read and written on the main thread only, and stays false as long as nobody has asked
+     * for a connection.
+     */
+    private var socketGaveUp = false
     private val viewModel: HomeViewModel by viewModel()
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private val pref by inject<SharedPref>()
@@ -80,6 +88,8 @@
         try {
             val options = IO.Options()
             // Up to 5 reconnection attempts, with the delay starting at 5 s and capped at 20 s.
+            // After the last one the client stops by itself and emits EVENT_RECONNECT_FAILED;
+            // retrySocketIfGivenUp can then start another round.
             options.reconnection = true
             options.reconnectionDelay = 5000
             options.reconnectionDelayMax = 20000
@@ -95,14 +105,32 @@
     private fun setUpSocketConnection() {
         mSocket.on(Socket.EVENT_CONNECT, onConnect)
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed)
         mSocket.on("ack", handleIncomingMessages)
     }
 
     fun socketConnectAndEmitMessage() {
+        // This call starts a round of its own, so a pending retry is no longer needed.
+        socketGaveUp = false
         mSocket.connect()
         setUpSocketConnection()
     }
 
+    /**
+     * Starts a new round of connection attempts, but only after the client has given up. A round
+     * that is still running is left alone, and a socket that was never asked to connect stays
+     * closed.
+     */
+    private fun retrySocketIfGivenUp() {
+        if (!socketGaveUp) {
+            return
+        }
+        socketGaveUp = false
+        // The listeners from the first connect are still registered. Registering them again would
+        // answer every ack twice, so only connect() is called here.
+        mSocket.connect()
+    }
+
     private val onConnect = Emitter.Listener {
         Log.v("SOCKET", "connected...")
 
@@ -111,6 +139,15 @@
     private val onConnectError = Emitter.Listener {
         Log.e("SOCKET", "error connecting")
 
+    }
+
+    // Socket events arrive on the client's own thread, so the flag is set on the main thread, where
+    // retrySocketIfGivenUp reads it.
+    private val onReconnectFailed = Emitter.Listener {
+        Log.e("SOCKET", "reconnection attempts used up")
+        runOnUiThread {
+            socketGaveUp = true
+        }
     }
 
     // When the ack carries no e-mail, the device details are sent to the server
@@ -169,7 +206,8 @@
 
     /**
      * Offline shows the banner; online sets it to GONE so that it frees its space. The safe call
-     * skips layouts that have no such view.
+     * skips layouts that have no such view. Online also revives a socket whose client has given up
+     * reconnecting.
      */
     fun showNetworkError(connected: Boolean) {
         when {
@@ -178,6 +216,7 @@
             }
             else -> {
                 findViewById<TextView>(R.id.network_error_view)?.visibility = View.GONE
+                retrySocketIfGivenUp()
             }
         }
     }
@@ -267,6 +306,13 @@
         mode.menu.close()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the connectivity check, so a network that came back while the app was in the
+        // background may never have been reported to showNetworkError.
+        retrySocketIfGivenUp()
+    }
+
     override fun onStop() {
         super.onStop()
         stopConnectivityCheck(this)
